An IWAN master-controller class context can only put a DSCP match statement into the class. There is no way to describe taking one out again, so a match that is no longer wanted cannot be withdrawn through this context. We want to be able to describe the removal of a match for a given DSCP value and policy type, sent as the "no" form of the same command. After a removal the device must be expected in the class mode, even for custom policy types, and leaving must send nothing. Removing and setting the same match must not count as equal. Setting a match must keep working exactly as it does today.

The class turns a DSCP value and a policy type into one command line, and that line has a single fixed form: match dscp, the description, policy, the policy's CLI word. Nothing in the object says whether the statement is wanted or unwanted, so every instance means "put this into the class". A caller who wants a match gone has no instance to build for it, and would have to send a hand-written command outside the context, losing the mode check that goes with this one.

The text of the command is the easy half. IOS takes configuration back with a leading no, so the removal line is the same line with that word in front. The harder half is the prompt that follows. Today expectedMode depends on policyType.isCustomType() alone: custom means the class-type submode, anything else means the class mode. That holds when a custom match is being created, because the device opens a submode for its details. A deleted statement has no details to edit, so the device should stay in the class mode whatever the policy type was.

That is why I don't want to solve this by only prefixing the command somewhere. If a custom match were removed under the present mode rule, the send would wait for the class-type submode that never opens. And if it somehow got past that, leaveContext would see a custom type and send exit from the class mode itself, which climbs one level too far. The intent has to be a part of the object, and the mode has to be derived from both the type and the intent.

So I add a removal flag as a final field and compute expectedMode from policyType.isCustomType() && !removal. The field comment already promises that getMode, enterContext and leaveContext agree on whether a nested mode exists, and I want that promise to stay literally true. leaveContext therefore stops asking the policy type again and compares expectedMode with the class-type mode instead. For setting a match the two questions have the same answer; for removal only the second one is right.

For the public surface I considered a third boolean parameter on the constructor. A bare true at a call site reads badly, and it is easy to take for something to do with the policy. A static factory named forRemoval says what it does, so the three-argument constructor stays private behind it. MessageFactory builds this context with the two-argument constructor and adds it to a context, so that constructor must remain; it now delegates with false. Both null checks move into the private constructor, so the two ways of building an instance validate identically and with the same messages.

A separate class for removal is the other obvious route. It would repeat the checks, the command format and the equality rules for the sake of one word and one mode, and the two copies of the command could drift apart. One class with one flag keeps the line that sets a match and the line that withdraws it in a single format string, which matters because the device has to recognise them as the same statement.

Take a DSCP whose description is ef and a policy whose CLI word is voice and which is not custom. The present code sends "match dscp ef policy voice" and expects the class mode, and the two-argument constructor still gives exactly that. forRemoval with the same values sends "no match dscp ef policy voice", expects the class mode, and sends nothing on leaving.

Now take ef with a type whose CLI word is custom and for which isCustomType() is true. Setting it sends "match dscp ef policy custom", expects the class-type mode, and leaves with exit, as before. Its removal sends "no match dscp ef policy custom", expects the class mode, and leaves silently. This is the pair where the old rule would go wrong, so it is the one that matters most.

Equality needs the flag as well. Contexts are probably compared to decide whether the connection is already where it should be, and if setting and removing the same match were equal, a removal could be skipped as already done. equals therefore compares removal too. For hashCode I keep the present value for setting a match and use its complement for removal, so existing hashes do not move and the two forms of one match never share one.

Tests should pin the command text, the expected mode and the leave behaviour for the four combinations of custom or not and set or remove, plus the inequality of the two forms. One thing remains to be checked on a device: removing a match that isn't configured may print a message, and sendNoResponse probably treats that as an unexpected response. I leave that to surface through the exceptions enterContext already declares, since hiding it would mask a wrong assumption about the configuration.

@@ -1,10 +1,11 @@
 /*
  * Describes the match-dscp statement context inside a master-controller class of an IWAN domain,
- * built from a DSCP value and a policy type. The constructor fixes the mode expected after entry:
- * a custom policy type moves the device into the class-type submode, while any other type leaves
- * it in the class mode itself. enterContext sends the match command and checks for that mode.
- * leaveContext sends exit only in the custom case, since otherwise there is no nested mode to
- * leave.
+ * built from a DSCP value and a policy type. An instance either sets the statement or, when made
+ * by forRemoval, takes it out of the class. The constructor fixes the mode expected after entry:
+ * setting a custom policy type moves the device into the class-type submode, while any other type
+ * and every removal leave it in the class mode itself. enterContext sends the match command, or
+ * its no form, and checks for that mode. leaveContext sends exit only when the class-type submode
+ * was entered, since otherwise there is no nested mode to leave.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -28,17 +29,35 @@
     private final DSCPType dscpType;
     private final IwanDomainMCHubMatchDscpStatements.Type policyType;
     /**
-     * Derived once from policyType, so getMode, enterContext and leaveContext agree on whether a
-     * nested mode exists.
+     * True when the statement is to be taken out of the class instead of being set in it.
+     */
+    private final boolean removal;
+    /**
+     * Derived once from policyType and removal, so getMode, enterContext and leaveContext agree on
+     * whether a nested mode exists.
      */
     private final CiscoCliModes expectedMode;
 
     public IwanDomainMasterControllerHubClassMatchesMode(DSCPType dscpType, IwanDomainMCHubMatchDscpStatements.Type policyType) {
+        this(dscpType, policyType, false);
+    }
+
+    /**
+     * Describes the removal of the match statement with the given DSCP value and policy type.
+     * Entering the result sends the no form of the command and stays in the class mode.
+     */
+    public static IwanDomainMasterControllerHubClassMatchesMode forRemoval(DSCPType dscpType, IwanDomainMCHubMatchDscpStatements.Type policyType) {
+        return new IwanDomainMasterControllerHubClassMatchesMode(dscpType, policyType, true);
+    }
+
+    private IwanDomainMasterControllerHubClassMatchesMode(DSCPType dscpType, IwanDomainMCHubMatchDscpStatements.Type policyType, boolean removal) {
         ValidationUtils.checkNull(dscpType, "dscpType cannot be null!");
         ValidationUtils.checkNull(policyType, "policyType cannot be null!");
         this.dscpType = dscpType;
         this.policyType = policyType;
-        this.expectedMode = policyType.isCustomType() ?
+        this.removal = removal;
+        // A removed statement has no submode to edit, so even a custom type stays in the class mode.
+        this.expectedMode = policyType.isCustomType() && !removal ?
                 CiscoCliModes.IWAN_DOMAIN_MODE_VRF_MC_CLASS_TYPE
                 : CiscoCliModes.IWAN_DOMAIN_MODE_VRF_MC_CLASS;
     }
@@ -59,17 +78,19 @@
         if (connection == null) throw new IllegalArgumentException("connection is null");
 
         // The DSCP and policy words come from dscpType.description() and policyType.getCli(),
-        // giving a line of the form match dscp <description> policy <cli>.
-        String cmd = String.format("match dscp %s policy %s", dscpType.description(), policyType.getCli());
+        // giving a line of the form match dscp <description> policy <cli>. A removal sends the
+        // same line with a leading no.
+        String cmd = String.format("%smatch dscp %s policy %s", removal ? "no " : "",
+                dscpType.description(), policyType.getCli());
 
         connection.getConnection().sendNoResponse(cmd, expectedMode);
     }
 
     public void leaveContext(ManagedConnection connection) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
         if (connection == null) throw new IllegalArgumentException("connection is null");
-        // For non-custom types this method sends nothing, because enterContext already left the
-        // device in the class mode.
-        if (policyType.isCustomType())
+        // For non-custom types and for removals this method sends nothing, because enterContext
+        // already left the device in the class mode.
+        if (expectedMode == CiscoCliModes.IWAN_DOMAIN_MODE_VRF_MC_CLASS_TYPE)
             connection.getConnection().sendNoResponse("exit", CiscoCliModes.IWAN_DOMAIN_MODE_VRF_MC_CLASS);
     }
 
@@ -79,13 +100,15 @@
 
         IwanDomainMasterControllerHubClassMatchesMode cm = (IwanDomainMasterControllerHubClassMatchesMode) o;
 
-        // expectedMode is left out of the comparison because it follows from policyType.
-        return Objects.equals(dscpType, cm.dscpType) && Objects.equals(policyType, cm.policyType);
+        // expectedMode is left out of the comparison because it follows from policyType and removal.
+        return removal == cm.removal
+                && Objects.equals(dscpType, cm.dscpType) && Objects.equals(policyType, cm.policyType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(dscpType) ^ Objects.hashCode(policyType);
+        int hash = Objects.hashCode(dscpType) ^ Objects.hashCode(policyType);
+        return removal ? ~hash : hash;
     }
 
 }
